A macro whose trigger parameter hovers around its threshold switches on and off again with every small wobble, because the same threshold value decides both directions. Let a trigger have an optional distance that the value must move back past the threshold before the macro counts as released and can fire again. It should work for upward and downward thresholds. Triggers that do not set it must behave exactly as today.

applyValue asks the threshold one question, isCrossed(flatplain), whatever the current state is. active then filters out repeats, so only transitions post tasks. That is fine for a button or a clean sweep, but a knob, fader or modulated parameter resting near the threshold yields a transition for each tiny movement. In mode 0 that toggles the macro. In the other modes each dip below the threshold clears active, so the next rise fires again.

The cure is to make the way back harder than the way in. While active is false, the value is tested as it is now. While active is true, it is moved towards the active side by releaseMargin before the same isCrossed test. Moving the value rather than the threshold means I need no second comparison and no new threshold object, and the strictness of the existing test carries over. The sign depends on getDirection: for 1 the margin is added, otherwise it is subtracted, so a downward threshold gets the mirrored behaviour.

I considered storing the margin in the threshold itself, but GroupSetter builds a fresh LessThreshold or GreaterThreshold from only the old value when the direction is changed, so the margin would be lost there. As a public field on the controller, next to mode and threshold, it survives that replacement and matches how the other settings are exposed. MacroManager saves mode and the threshold value under its own keys; storing the margin as well is a separate step, and until then a margin lasts only as long as the controller object.

Take GreaterThreshold(0.5) in mode 0 with the values 0.5625, 0.4375, 0.5625. Today that gives on, off, on. With a margin of 0.125 the first value switches on, the second is tested as 0.5625 and still counts as crossed, and the third changes nothing, so only one task is posted. A later 0.375 is tested as exactly 0.5, which is not greater than the threshold, so the macro is released there. With the default margin of 0 the shifted value compares the same as the original, and every existing trigger keeps its transitions, including the 0, 0.5, 0.7, 0 example in the comment.

One trap deserves a written warning: the default threshold is 0, and for a parameter that never goes below 0 any positive margin would keep the trigger active for good, since 0 plus the margin is still above 0. That is why the default stays 0 and the field comment says the release point must be reachable. A negative margin makes no sense either, and the comment rules it out. A test should pin the sequence above with and without the margin, the exact release point, the mirrored case with LessThreshold, and in mode 2 that a second task comes only after a full release.

@@ -2,8 +2,9 @@
  * Watches one trigger parameter for a macro and turns its values into on/off changes of the macro.
  * Values arrive from the parameter's change callback, or from execute, which reads a bound
  * ChannelSend. Both go through applyValue, which compares the value with the threshold and posts a
- * StateUpdateTask only when the value changes side. mode chooses what is posted: 0 follows on and
- * off, 2 switches off on crossing, and any other value only switches on.
+ * StateUpdateTask only when the value changes side; releaseMargin can delay the change back. mode
+ * chooses what is posted: 0 follows on and off, 2 switches off on crossing, and any other value
+ * only switches on.
  */
 package blob.macro;
 
@@ -24,6 +25,14 @@
     public AbstractParameter target;
     public ChannelSend binding;
     public Threshold threshold = new GreaterThreshold(0);
+
+    /**
+     * How far the value must move back past the threshold before the trigger is released, in the
+     * same unit as the threshold. Must not be negative; 0 releases at the threshold itself. The
+     * release point has to lie within the range of the target: with GreaterThreshold(0) and a
+     * parameter that never goes below 0, any margin above 0 keeps the trigger active.
+     */
+    public float releaseMargin = 0;
 
     public TargetController(MacroController macro, AppComponents host) {
         this.active = false;
@@ -89,13 +98,28 @@
     }
 
     /**
-     * active records which side of the threshold was last seen, so only transitions post tasks.
-     * With GreaterThreshold(0) and values 0, 0.5, 0.7, 0: at 0.5 active becomes true and a task is
-     * posted (true unless mode is 2); 0.7 posts nothing; the final 0 clears active and posts false
-     * only in mode 0.
+     * Tells whether the value counts as crossed. While active, the value is first moved by
+     * releaseMargin towards the active side, so that small movements around the threshold do not
+     * release the trigger.
+     */
+    private boolean isOnActiveSide(float flatplain) {
+        if (!this.active) {
+            return this.threshold.isCrossed(flatplain);
+        }
+
+        final boolean upward = this.threshold.getDirection() == 1;
+        return this.threshold.isCrossed(
+                upward ? flatplain + this.releaseMargin : flatplain - this.releaseMargin);
+    }
+
+    /**
+     * active records whether the last value counted as crossed, so only transitions post tasks.
+     * With GreaterThreshold(0), no releaseMargin and values 0, 0.5, 0.7, 0: at 0.5 active becomes
+     * true and a task is posted (true unless mode is 2); 0.7 posts nothing; the final 0 clears
+     * active and posts false only in mode 0.
      */
     public final void applyValue(float flatplain) {
-        final boolean state = this.threshold.isCrossed(flatplain);
+        final boolean state = isOnActiveSide(flatplain);
         if (state) {
             if (!this.active) {
                 this.active = true;
